Failed image loads are handled badly. If a download breaks off partway or the server sends something that is not an image, the decoder returns null, and that null is cached under the URL for good. Every later request for that image then shows an empty view without trying again. The error log never says which URL failed. Streams stay open when reading fails. An unexpected runtime error in the background thread crashes the app instead of clearing the view. Loading should fail cleanly, name the URL, and let a later request retry.

When useCache is true and the URL is not cached, `loadImage` opens a connection, wraps the input stream in a `BufferedInputStream` and hands it to `BitmapFactory.decodeStream`. It closes both streams on the success path only. An `IOException` from connecting or opening the stream is logged as "Error getting bitmap" and gives null without caching. Whatever `decodeStream` returns goes into `imageCache`, and the javadoc says this openly: an undecodable stream gives null, that null is stored, and later cache hits return null.

That stored null is the main weakness. `decodeStream` reports trouble by returning null rather than throwing. This covers a server error page, an HTML login redirect, and probably also a connection that drops while the body is still being read. A passing network hiccup during the read therefore becomes a permanent blank for that URL. `loadImageToView` checks `containsKey` first, logs "cached image", sets a null bitmap and never touches the network for that URL again. The class never removes entries, so nothing clears the bad entry. The venue and review lists call `loadImageToView` for every row, so one bad fetch leaves that picture blank for as long as the process lives.

The other gaps are smaller but point the same way. The error log has no URL, so a failure in a list of pictures cannot be traced to one image. The streams are closed inline after decoding, so an exception from decoding or from the first close leaves them open. A failing `bis.close()` after a good decode is caught by the same `IOException` handler, which throws away a bitmap that was already decoded. Finally, the download thread's `run` calls `loadImage` with no protection. A `RuntimeException` there, such as a `SecurityException` from `connect` when the network permission is missing, kills the thread. That is probably fatal for the app. In any case no message is posted, so the view keeps its old content and the listener never fires.

For decoding, I treat a null from `decodeStream` as a failure. I log a warning naming the URL and return null without caching. Returning null matches the existing contract for download failures. The javadoc already promises null and no caching in that case, and `loadImageToView`'s handler already treats a null bitmap as "download failed" and clears the view. Callers of `loadImage` that already cope with null need nothing new. I considered caching a sentinel or remembering failures with a timestamp. That adds policy this class does not have, and the point is that a later call simply tries again.

I move stream closing into a `finally`, using a small private helper that closes one stream, ignores null, and logs a close failure as a warning instead of throwing. With that helper, a close error after a good decode no longer discards the bitmap. Closing `bis` already closes `is`, and closing `is` a second time is harmless. Closing both keeps the stream opened first from leaking when the wrapper was never built. The variables are declared as null before the `try`, which lets the `finally` see them. `bm` is still definitely assigned afterwards, because the catch block returns.

The `IOException` message becomes "Error getting bitmap from " followed by the URL. The throwable is still passed to `Log.e`, so the stack trace stays. The message must contain nothing beyond the URL the caller already handed in.

In the download thread, I wrap the `loadImage` call in a catch for `RuntimeException`, log it with the URL, and carry on with a null bitmap. The message is still posted with what value 1, so the handler clears the view and calls the listener exactly as it does for a failed download. The listener's meaning stays "loading finished", and a listener that waits for that call is not left hanging. I do not catch `Error`; an `OutOfMemoryError` from decoding is not something this method can sensibly recover from.

Comments that the new behaviour would make false have to change. The class header says a miss stores the result in the cache, which is now true only for a decoded bitmap. The `loadImage` javadoc describes caching a null. The handler's comment ties a null bitmap only to a failed download, while it now also covers a decode failure or an unexpected error. The `useCache` false path is otherwise unchanged: it still stores nothing and now also closes streams on failure. The cache-hit branch of `loadImageToView` is untouched. Because nothing puts null into the map any more, its hits always carry a real bitmap.

Take a URL that answers with an HTML page. Today `decodeStream` returns null, the map gets an entry with a null value, and every later `loadImageToView` for it logs "cached image" and blanks the view. Afterwards the warning "Could not decode bitmap from" plus the URL is logged, `containsKey` stays false, and the next call starts a fresh download. For an unreachable host, both versions return null uncached from the `IOException` path. The log line now ends with the URL instead of reading just "Error getting bitmap".

A test should serve undecodable bytes and check that `loadImage(url, true)` returns null and that a second call goes to the network again. It should make `getInputStream` fail after opening and check that the stream is closed. It should also force a runtime exception inside `loadImage` and check that the handler still receives a null bitmap and calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps from URLs into ImageViews and keeps them in an in-memory cache keyed by URL. On a
  * cache hit the view is set at once on the caller's thread. On a miss a new thread downloads
- * through loadImage, storing the result in the cache, and posts the bitmap to a Handler bound to
- * the calling thread, which sets the view and notifies the listener. This class never removes
- * cache entries.
+ * through loadImage, storing a successfully decoded result in the cache, and posts the bitmap to
+ * a Handler bound to the calling thread, which sets the view and notifies the listener. A failed
+ * download or decode posts null and caches nothing, so a later call tries again. This class never
+ * removes cache entries.
  */
 package com.calsatec.hungrig.data;
 
@@ -57,8 +58,8 @@
     		final Handler handler = new Handler() {
     			@Override
     			public void handleMessage(Message message) {
-    				// The bitmap is null if the download failed, in which case the view is
-    				// cleared.
+    				// The bitmap is null if the download or decode failed or loading threw,
+    				// in which case the view is cleared.
     				image.setImageBitmap((Bitmap) message.obj);
     				if (listener!=null) listener.onImageLoaded();
     			}
@@ -68,8 +69,14 @@
     		Thread thread = new Thread() {
     			@Override
     			public void run() {
-    				// Set param to true to load image from cache
-    				Bitmap bmp = loadImage(url, true);
+    				Bitmap bmp = null;
+    				try {
+    					// Set param to true to load image from cache
+    					bmp = loadImage(url, true);
+    				} catch (RuntimeException e) {
+    					// Still post a message so the view is cleared and the listener runs.
+    					Log.e(App.TAG, "Unexpected error loading image from " + url, e);
+    				}
     				// handleMessage does not read the what value 1.
     				Message message = handler.obtainMessage(1, bmp);
     				handler.sendMessage(message);
@@ -84,25 +91,33 @@
     /**
      * With useCache true, returns the cached bitmap or downloads it and stores it. With false, it
      * always downloads and stores nothing. It returns null on an IOException and caches nothing. A
-     * stream that BitmapFactory cannot decode gives null, which is stored as well, so later cache
-     * hits return null.
+     * stream that BitmapFactory cannot decode also gives null and is not stored, so a later call
+     * downloads again. The streams are closed whether or not the download succeeds.
      */
     public Bitmap loadImage(String url, boolean useCache) {
     	Bitmap bm;
     	if ( useCache && imageCache.containsKey(url) ) {
     		bm = imageCache.get(url);
     	} else {
+    		InputStream is = null;
+    		BufferedInputStream bis = null;
     		try {
     			URL aURL = new URL(url);
     			URLConnection conn = aURL.openConnection();
     			conn.connect();
-    			InputStream is = conn.getInputStream();
-    			BufferedInputStream bis = new BufferedInputStream(is);
+    			is = conn.getInputStream();
+    			bis = new BufferedInputStream(is);
     			bm = BitmapFactory.decodeStream(bis);
-    			bis.close();
-    			is.close();
     		} catch (IOException e) {
-    			Log.e(App.TAG, "Error getting bitmap", e);
+    			Log.e(App.TAG, "Error getting bitmap from " + url, e);
+    			return null;
+    		} finally {
+    			closeQuietly(bis, url);
+    			closeQuietly(is, url);
+    		}
+    		if (bm == null) {
+    			// Do not cache undecodable data, so a later call can try again.
+    			Log.w(App.TAG, "Could not decode bitmap from " + url);
     			return null;
     		}
     		if (useCache) {
@@ -111,4 +126,13 @@
     	}
     	return bm;
     }
+
+    private void closeQuietly(InputStream stream, String url) {
+    	if (stream == null) return;
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		Log.w(App.TAG, "Error closing stream for " + url, e);
+    	}
+    }
 }
